The installment detail screen takes everything it shows from a static field that the installment list fills just before opening it. That field does not outlive the process. If the system kills the app in the background and later recreates this screen, the field is empty and building the rows fails with a null pointer.

The report should come back with the same number, dates, channel, tracking code, amount and status the user was looking at. Opening it from the list must work as before. It is acceptable that a recreated report keeps its status text and amount as first shown, even if the language has changed.

The screen has one source of data, the public static selectedInstallment. Its own comment says that it keeps the last installment opened until it is overwritten, and that it must be set before the rows are built. The list activity honours this: it assigns the field and then starts the screen with a plain Intent that carries nothing else. For a normal tap on a list entry, that is enough.

The trouble is that a static belongs to the process, while an activity on Android can outlive its process. When the system reclaims a backgrounded app, it remembers the activity stack and recreates the top screen when the user returns. In the new process selectedInstallment has its default value, null, and the list code that would assign it has not run. onPanelReady starts by reading selectedInstallment.installmentNumber with no other source to turn to, so it throws a NullPointerException.

A guard that closes the screen when the field is null would stop the crash but lose the report, which is the thing the user came back for. The platform already has a place for this kind of data, the saved instance state, and using it lets the screen return as it was. So I want the screen to own the values it displays, and to treat the static only as the way they arrive.

The first question is what to save. Saving the SepahInstallmentInfo itself would be the shortest route, but it needs that class to be Serializable or Parcelable, which these lines give no reason to assume, and changing the model is a wider job than this one. The rows do not need the object, though. They need seven values, and six of those already reach the row helpers as display text. The seventh is the channel, which is an enum constant. All of them fit in a Bundle as strings.

That suggests keeping the values in a Bundle from the start, rather than in a small value class with its own conversion in both directions. A private Bundle field, reportValues, is filled once from the static, read by onPanelReady through named keys, and put under a single key into the outgoing state. Restoring is then one getBundle call, which returns null when nothing was saved, and that null is exactly the "not filled yet" state. Nothing modifies the Bundle after it is filled, so handing the same instance to the saved state is safe.

Timing matters on the restoring side. I cannot tell from this class at which point the inherited code calls onPanelReady; it may well happen during the inherited onCreate. I therefore read the saved Bundle before calling super.onCreate, so the values are present whichever moment the rows are built. Reading strings from a Bundle needs nothing from the inherited setup, so doing it that early is harmless.

The copy out of the static is a different matter, and I leave it until onPanelReady first asks for the values. getStatusText takes the activity as a context, and the inherited setup probably has a say in how resources and language are configured. Resolving the status ahead of super.onCreate could therefore give a different text from today's. With the lazy copy, the installment is read at the same stage as now, and the rule that the list must set the field beforehand is unchanged.

For the channel I store the enum constant's name and not the label. The switch then still picks the label through getString, so it follows the current language when the screen is rebuilt, and a channel without a case still falls to the unknown label. The name is turned back with ChannelType.valueOf. Should fromValue ever return null, the switch throws on it today, and calling name() on it throws as well, so that case is neither better nor worse.

The status text and the amount are stored as they were first rendered. getStatusText is the only access to the status that the rows use, and I do not want to guess at the state behind it. The consequence is that if the language changes while the report is open and the screen is recreated, the labels switch but the status wording stays as it was. Today, with the static still set, it would be resolved again. I think that is a fair price for a report that survives, and it is worth stating openly.

Take an installment with number 7, payment date null and channel MOBILE. On a normal open, the present lines give the first row "7", pass null to the payment date row and show the mobile label. The new lines put "7", null and "MOBILE" into the Bundle, and the rows receive the same three things, because a null string put into a Bundle comes back as null. Now let the process die and the screen be recreated. The present lines fail on the first row, since selectedInstallment is null. The new lines find the saved Bundle, never touch the static, and produce "7", null and the mobile label again.

When saved state exists, it wins over the static even if the static is set. The static describes whichever installment was opened last, whereas the saved values describe this particular screen, so they are the better authority. The same ownership helps if the rows are built more than once, which is probable given that there are two content panels: every pass reads one set of values, even if the static is reassigned in between.

One case stays as it is. If the screen is started with the static never set and there is no saved state, reading the installment still throws. That is a caller breaking the documented rule, not a recreated screen, and hiding it behind an empty report would be worse. In onSaveInstanceState I skip the write when the values were never filled, so that saving does not itself reach for the static.

Both lifecycle overrides are declared public. The platform declares these methods protected, but a class in between may have widened them, and public is legal in either case. The static field keeps its name, type and visibility, because the list activity assigns it directly. Three comments would become wrong and need mending: the one on the field, the one about where the channel comes from and the one about the amount. The class header should also mention the saved state.

A test should open the screen with a filled installment, save its state, set selectedInstallment to null, recreate the screen from that state and compare every row with the first rendering. A second should reassign the static to another installment before recreating and expect the original values. A third should use a channel without its own case and expect the unknown label both before and after. It also has to be checked on a device that the inherited activity does not redirect elsewhere after process death, for example to ask for a new login, since in that case the restored report would appear only once the user gets back to it.

@@ -1,12 +1,15 @@
 /*
  * Shows one installment as a shareable report of label-value rows. The installment comes from the
  * static selectedInstallment, which SepahInstallmentListActivity.openDetail sets just before
- * starting this screen. setupForm binds the two content panels and wires the calendar icon.
+ * starting this screen. The values to show are copied out of it when the rows are first built and
+ * are kept in the saved instance state, so the report can be rebuilt after the process was killed.
+ * setupForm binds the two content panels and wires the calendar icon.
  * onPanelReady adds rows in a fixed order: number, due date, payment date, channel, tracking code,
  * amount and status.
  */
 package mobile.banking.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,42 @@
 
     /**
      * Static, so it keeps the last installment opened until it is overwritten, and it must be set
-     * before the rows are built.
+     * before the rows are first built. A screen restored from saved state does not read it.
      */
     public static SepahInstallmentInfo selectedInstallment;
+
+    private static final String STATE_REPORT = "installmentReport";
+
+    private static final String REPORT_NUMBER = "number";
+    private static final String REPORT_DUE_DATE = "dueDate";
+    private static final String REPORT_PAYMENT_DATE = "paymentDate";
+    private static final String REPORT_CHANNEL = "channel";
+    private static final String REPORT_TRACKING_CODE = "trackingCode";
+    private static final String REPORT_AMOUNT = "amount";
+    private static final String REPORT_STATUS = "status";
+
+    /**
+     * The row values of this screen under the REPORT_ keys. Null until the rows are first built,
+     * unless restored from saved state. Not modified once filled.
+     */
+    private Bundle reportValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the inherited onCreate may already build the rows.
+        if (savedInstanceState != null) {
+            reportValues = savedInstanceState.getBundle(STATE_REPORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportValues != null) {
+            outState.putBundle(STATE_REPORT, reportValues);
+        }
+    }
 
     @Override
     public final void initForm() {
@@ -58,22 +94,23 @@
 
     @Override
     public final void onPanelReady(LinearLayout panel) {
+        Bundle values = obtainReportValues();
 
         AppUtils.addRowDefault(panel,
                 getString(R.string.installment_row),
-                String.valueOf(selectedInstallment.installmentNumber));
+                values.getString(REPORT_NUMBER));
         AppUtils.addRowDefault(panel,
                 getString(R.string.installment_maturityDate),
-                String.valueOf(selectedInstallment.dueDate));
+                values.getString(REPORT_DUE_DATE));
 
         AppUtils.addRowDefault(panel,
                 getString(R.string.installment_InstallmentPaymentDate),
-                selectedInstallment.paymentDate);
+                values.getString(REPORT_PAYMENT_DATE));
 
         String channelType;
-        // The channel label is chosen by mapping the installmentCount field through
-        // ChannelType.fromValue. Any channel without a case here shows the unknown label.
-        switch (ChannelType.fromValue(selectedInstallment.installmentCount)) {
+        // The values hold the name of the channel, not its label, so the label is always looked up
+        // in the current language. Any channel without a case here shows the unknown label.
+        switch (ChannelType.valueOf(values.getString(REPORT_CHANNEL))) {
             case TELEPHONE:
                 channelType = getString(R.string.installmentGateTypeTELEPHONE);
                 break;
@@ -119,19 +156,40 @@
 
         AppUtils.addRowDefault(panel,
                 getString(R.string.installment_gateIndex),
-                selectedInstallment.trackingCode);
+                values.getString(REPORT_TRACKING_CODE));
 
-        // The amount row uses the description field formatted by AmountFormatter.format, gets the
-        // panel's current child count, and carries the rial icon.
+        // The amount row gets the panel's current child count and carries the rial icon.
         AppUtils.addTransactionRow(panel,
                 getString(R.string.installment_amountOfInstallment),
-                AmountFormatter.format(selectedInstallment.description),
+                values.getString(REPORT_AMOUNT),
                 panel.getChildCount(),
                 R.drawable.rial, 0, false);
 
-        // The installment resolves its own status text, with this activity as context.
         AppUtils.addRowDefault(panel,
                 getString(R.string.installment_InstallmentStatus),
-                selectedInstallment.getStatusText(this));
+                values.getString(REPORT_STATUS));
+    }
+
+    /**
+     * Returns the row values, copying them out of selectedInstallment on the first call unless they
+     * were restored from saved state.
+     */
+    private Bundle obtainReportValues() {
+        if (reportValues == null) {
+            Bundle values = new Bundle();
+            values.putString(REPORT_NUMBER, String.valueOf(selectedInstallment.installmentNumber));
+            values.putString(REPORT_DUE_DATE, String.valueOf(selectedInstallment.dueDate));
+            values.putString(REPORT_PAYMENT_DATE, selectedInstallment.paymentDate);
+            // The channel comes from the installmentCount field.
+            values.putString(REPORT_CHANNEL,
+                    ChannelType.fromValue(selectedInstallment.installmentCount).name());
+            values.putString(REPORT_TRACKING_CODE, selectedInstallment.trackingCode);
+            // The amount comes from the description field.
+            values.putString(REPORT_AMOUNT, AmountFormatter.format(selectedInstallment.description));
+            // The installment resolves its own status text, with this activity as context.
+            values.putString(REPORT_STATUS, selectedInstallment.getStatusText(this));
+            reportValues = values;
+        }
+        return reportValues;
     }
 }
